The cache tests cannot tell a download answered from the cache apart from one that quietly fetches the track again. The server never reports how often it was asked, so a second DOWNLOAD of a cached track passes as long as an ALREADY_IN_CACHE broadcast appears. Nothing covers a server that answers with an error status but an audio content type. That case is only rejected if the status is checked, and a failed download must leave no file, fire no autoplay and be retried on the next request. The tests should pin all of this down.

Today the loopback server in setUp has three contexts. /track.mp3 returns 40000 bytes typed audio/mpeg. /page.mp3 returns an HTML page with status 200. /slow.mp3 sends 20000 bytes and then stalls on the release latch. None of the handlers records anything about the requests it gets. The tests can only see what the service broadcasts and what ends up on disk, never what went over the wire.

That gap matters most in the first test. After the first download it starts a second DOWNLOAD for the same uri. The comment says this is answered from the cache, yet the only checks are that the latest ALREADY_IN_CACHE broadcast carries the same TO_PATH and that the service has left the foreground. A service that fetched the track again, overwrote the file and then broadcast ALREADY_IN_CACHE would pass. So would one that broadcast both DOWNLOADED and ALREADY_IN_CACHE. The claim in the comment is not what the assertion tests.

The same weakness sits in downloadForAnotherCacheFileGoesThroughTheUpdater. There the current cache is switched from first.dat to second.dat while the download is queued, and later switched back. The test checks the broadcast, the autoplay count and the saved map. It never checks that the track was fetched once. It also never checks that loading first.dat again on the switch back does not start a fresh download of an item that is already marked downloaded.

The second gap is the error path. The /page.mp3 comment says it uses status 200 so that the download "has to be rejected by its content type rather than its status". That implies the downloader also rejects by status, but no context exercises it. A reply with a 404 status and an audio/mpeg type would slip past a content-type check alone. The downloader would then store whatever body the server sent as if it were the track. That is the case worth covering, with a body that looks like audio so only the status can give it away.

I want the server to count requests per path. I add a ConcurrentHashMap from path to AtomicInteger as an instance field. The handlers run on the server's own threads, while the assertions run on the test thread, so a plain HashMap with int values would race. Each handler calls a small hit helper with exchange.getRequestURI().getPath(), which does computeIfAbsent and incrementAndGet. A served helper returns the count, or 0 for a path never asked for. JUnit builds a new instance per test, so the map starts empty for every test and needs no clearing in setUp. Keying by the request path rather than by a fixed string per context keeps the handlers uniform. It also means a stray request to a path would still be counted under its own key.

I considered counting inside AppDriver or spying on the FileDownloader intents instead. The intents only show that a download was asked for, not that the network was used. Counting at the server is the one observation that cannot be satisfied by the service's own bookkeeping. It also needs nothing outside this test class.

For the error case I add a /missing.mp3 context. It sets Content-Type to audio/mpeg, sends status 404 with a declared length of 1000 and writes the first 1000 bytes of AUDIO. The comment mirrors the one on /page.mp3, saying this reply must be rejected by its status rather than its content type. The new test starts a DOWNLOAD with an autoplay PendingIntent, runs the services and expects several things. The item status must be ERROR. isItemDownloaded must be false. Neither the item path nor its ".part" file may exist, as in the cancel test. An ERROR broadcast with a message must be recorded. The autoplay and DOWNLOADED counts must both be 0, and the service must have left the foreground. Then it starts the same DOWNLOAD again without autoplay. An errored item is not cached, so this should reach the server a second time. served("/missing.mp3") must be 2, another ERROR broadcast must arrive, and there must be no ALREADY_IN_CACHE broadcast at all.

To write those counts without spelling out the full cache broadcast action, I let count use the same naming rule as last. Names starting with "test." are taken as they stand, and any other name gets the cache broadcast prefix. The only existing callers pass "test.AUTOPLAY", which starts with "test.", so each of them counts exactly what it counted before. I update the comment on count to say so. I leave last alone rather than pulling the prefix into a shared constant. That would touch setUp's filter loop and last for no gain to this task.

Concretely, take the first test under the present lines. After the first DOWNLOAD of base + "track.mp3", a service that re-fetched on the second DOWNLOAD and still broadcast ALREADY_IN_CACHE would satisfy every assertion. Under the new lines, served("/track.mp3") is asserted to be 1 right after the autoplay check. It is asserted to still be 1 after the ALREADY_IN_CACHE check, so a second fetch makes it 2 and fails. For /missing.mp3, the first DOWNLOAD should leave status ERROR with served at 1. A downloader that trusted the audio/mpeg type would instead store 1000 bytes and mark the item DOWNLOADED, failing the status, file and DOWNLOADED-count checks. The retry should raise served to 2 and the ERROR count from its value before the retry by exactly one.

In the updater test I assert served("/track.mp3") is 1 after the DOWNLOADED and autoplay checks. That confirms the switch to second.dat while the download was queued did not cause a second request. After switching back to first.dat and seeing status DOWNLOADED, I assert it is still 1. Loading the saved map must not trigger a download.

There are edge cases to weigh. The 404 handler writes a body even though many clients never read an error body. The try-with-resources closes the stream either way, and the declared length matches what is written, so the handler ends cleanly. The request count is read only after runServices has returned, and by then the download has completed on the test thread. The server thread increments the counter before it sends any response, so the count is visible by the time the client has its reply. I do not add a count check to the cancel test. A retry after a cancel could start after the CANCELLED status is seen, which would make such a check timing-dependent rather than a firm statement about the service.

Also in scope are the header comment, which lists what the server offers and now mentions the 404 reply and the request counts, and the imports for Map, ConcurrentHashMap and AtomicInteger. No assertion is dropped or loosened. The new checks only add conditions to tests that already pass for a service behaving as the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Runs AudioCacheService and its helper services end to end under Robolectric against an
  * HttpServer on the loopback address. The server offers a 40000-byte track, an HTML page under an
- * .mp3 name and a track that stalls midway. setUp clears the static cache-map table, starts the
- * server and an AppDriver, and records every cache broadcast and autoplay broadcast, in order, in
+ * .mp3 name, a 404 reply typed as audio and a track that stalls midway, and counts the requests
+ * each path receives. setUp clears the static cache-map table, starts the server and an
+ * AppDriver, and records every cache broadcast and autoplay broadcast, in order, in
  * broadcasts. Tests start the service, drain started services with driver.runServices or poll with
  * waitFor, then check items, files and broadcasts. firstChunkSent and release let a test cancel a
  * download while the slow response is stalled.
@@ -42,8 +43,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,11 @@
     };
     private final CountDownLatch firstChunkSent = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * How many requests each server path received; the handlers run on the server's threads, so
+     * the map and its counters are safe to update from there and read from the test.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +92,7 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", exchange -> {
+            hit(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -90,6 +100,7 @@
             }
         });
         server.createContext("/page.mp3", exchange -> {
+            hit(exchange.getRequestURI().getPath());
             // Status 200 with a text/html type, so the download has to be rejected by its content
             // type rather than its status.
             byte[] page = "<html><body>Not here</body></html>".getBytes("UTF-8");
@@ -101,6 +112,7 @@
         });
         // Sends a first chunk, then stalls until the test releases it
         server.createContext("/slow.mp3", exchange -> {
+            hit(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 makes the server send a chunked response with no declared length.
             exchange.sendResponseHeaders(200, 0);
@@ -116,6 +128,16 @@
                 // the client went away
             }
         });
+        server.createContext("/missing.mp3", exchange -> {
+            hit(exchange.getRequestURI().getPath());
+            // Status 404 with an audio type and an audio-looking body, so the download has to be
+            // rejected by its status rather than its content type.
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, 1000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(AUDIO, 0, 1000);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         driver = new AppDriver();
@@ -158,6 +180,8 @@
         assertEquals(path, last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         // The autoplay PendingIntent fires exactly once for the one download.
         assertEquals(1, count("test.AUTOPLAY"));
+        // The track was fetched from the server exactly once.
+        assertEquals(1, served("/track.mp3"));
         // The service has left the foreground once the download is done.
         assertTrue(shadowOf(driver.cacheService).isForegroundStopped());
 
@@ -165,6 +189,9 @@
         driver.cacheService.onStartCommand(downloadIntent(uri, null), 0, 2);
         driver.runServices();
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // Answered from the cache: the server was not asked for the track again.
+        assertEquals(1, served("/track.mp3"));
+        assertEquals(1, count("DOWNLOADED"));
         assertTrue(shadowOf(driver.cacheService).isForegroundStopped());
 
         Intent delete = new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", uri);
@@ -300,6 +327,8 @@
         assertFalse(driver.cacheService.hasItem(uri));
         assertEquals(uri, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(1, count("test.AUTOPLAY"));
+        // Switching the cache while the download was queued did not fetch the track twice.
+        assertEquals(1, served("/track.mp3"));
         // first.dat on disk records the download, with a path whose file exists.
         AudioCacheMap saved = AudioCacheMap.load(new File(driver.app.getFilesDir(), "first.dat"), 10);
         assertTrue(saved.isDownloaded(uri));
@@ -310,6 +339,8 @@
         driver.runServices();
         assertTrue(driver.cacheService.isItemDownloaded(uri));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, driver.cacheService.getCacheItem(uri).status);
+        // Loading first.dat again starts no new download of an item it marks downloaded.
+        assertEquals(1, served("/track.mp3"));
     }
 
     @Test
@@ -333,6 +364,37 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void errorStatusIsNotStoredAndARetryAsksTheServerAgain() throws Exception {
+        String uri = base + "missing.mp3";
+        // The autoplay PendingIntent is given, so a failed download must be seen not to fire it.
+        driver.cacheService.onStartCommand(downloadIntent(uri, autoplayIntent()), 0, 1);
+        driver.runServices();
+
+        assertEquals(1, served("/missing.mp3"));
+        assertEquals(CacheItem.CacheStatus.ERROR, driver.cacheService.getCacheItem(uri).status);
+        assertFalse(driver.cacheService.isItemDownloaded(uri));
+        String path = driver.cacheService.getItemPath(uri);
+        // The 404 body is not kept, neither as the final file nor as its ".part" file.
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertNotNull(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(0, count("DOWNLOADED"));
+        assertEquals(0, count("test.AUTOPLAY"));
+        // The service leaves the foreground after a failed download as after a finished one.
+        assertTrue(shadowOf(driver.cacheService).isForegroundStopped());
+
+        // An item in ERROR is not cached, so asking again goes back to the server.
+        int errors = count("ERROR");
+        driver.cacheService.onStartCommand(downloadIntent(uri, null), 0, 2);
+        driver.runServices();
+        assertEquals(2, served("/missing.mp3"));
+        assertEquals(errors + 1, count("ERROR"));
+        assertEquals(0, count("ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.CacheStatus.ERROR, driver.cacheService.getCacheItem(uri).status);
+        assertFalse(new File(path).exists());
+    }
+
     private static Intent downloadIntent(String uri, PendingIntent autoplay) {
         Intent intent = new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri);
         // AUTOPLAY and AUTOPLAY_INTENT are added together, and only when a PendingIntent is given.
@@ -346,12 +408,26 @@
         return PendingIntent.getBroadcast(driver.app, 1, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private int count(String action) {
+    private int count(String name) {
+        // Names are read as in last: "test." names as they are, others with the cache broadcast
+        // prefix, e.g. "ERROR" counts the cache ERROR broadcasts.
+        String action = name.startsWith("test.") ? name : "com.mivorio.dev804224.app974047.AudioCache.broadcast." + name;
         int value = 0;
         // Counts every recorded broadcast with exactly this action, local or not.
         for (Intent intent : broadcasts)
             value += action.equals(intent.getAction()) ? 1 : 0;
         return value;
+    }
+
+    // How many requests the server received for this path, 0 if none
+    private int served(String path) {
+        AtomicInteger value = requests.get(path);
+        return value == null ? 0 : value.get();
+    }
+
+    // Called by each handler, on the server's thread, before it answers
+    private void hit(String path) {
+        requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
     }
 
     private Intent last(String name) {
